The assets helper's existFile check always answers false, so callers cannot tell whether an asset such as the "libs" directory or a single bundled file is actually packaged before they copy or read it. It should report real presence for both files and directories.

Today existFile ignores its arguments and returns false. Any caller that relies on it to decide whether to copy or read an asset gets a wrong answer for every present path. The other helpers in the class work around this by failing late. readFile and readFile2Str print a stack trace and return null. copyAssetContent swallows the error. So there is currently no clean way to ask "is this asset there?" before doing the work.

Assets have no direct existence query, so I answer it with the two operations the class already uses. First I try context.getAssets().open(assetPath). If that succeeds, the path is a file, and I close the stream at once and return true. If open throws an IOException, the path may still be a directory, so I fall back to context.getAssets().list(assetPath) and treat a non-empty listing as present. I could instead list the parent directory and look for the last path segment. That would mean splitting paths by hand and handling the root specially. Trying open first also reverses how copyAssetContent already tells files from directories: it looks at the listing length and falls back to open.

There are some edge cases. An IOException from open is expected for directories and missing paths, so it is not printed. A failure from list is printed and reported as false, in the same style as the rest of the file. The stream from open is closed in a finally block so a successful probe leaks nothing. Empty asset directories count as absent. This matches copyAssetContent, which would treat them as files anyway, and such directories are probably not packaged at all. No other method changes, and the copy call on "libs" behaves exactly as before.

Take the directory "libs" as an example. Under the present lines the answer is false. Under the new lines open throws, list returns its entries, and the result is true. For a bundled file like "libs/a.so", open succeeds and the result is true instead of false. For "missing.txt" both open and list come up empty, so the result stays false. A test should pin down these three cases.

@@ -61,8 +61,34 @@
 
     }
 
+    /**
+     * Returns true if assetPath names an asset file or a non-empty asset directory.
+     */
     public static boolean existFile(Context context, String assetPath) {
-        return false;
+        InputStream in = null;
+        try {
+            //如果是文件
+            in = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            // Not an openable file; it may still be a directory.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            //如果是目录
+            String fileNames[] = context.getAssets().list(assetPath);
+            return fileNames != null && fileNames.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static byte[] readFile(Context context, String assetPath) {
